The most-wanted search box and the grid drift apart. If a list reaches the screen while the box holds text, for example when the user types before the catalog loads or comes back from a person's detail, the grid shows everyone even though a query is still on screen. The typed text is also lost if the process is killed. The filter runs on every keystroke, and the keyboard's search key does nothing. The search should survive these cases, always match the visible text, run once the user pauses typing, and the search key should apply it and close the keyboard.

Today the screen wires search in two separate places. In `initView` a `TextWatcher` hands the whole current `Editable` to `mostWantedAdapter.getFilter().filter(edit)` on every `afterTextChanged`. In `initVM` the LiveData observer toggles `tvEmptyList` and `recycler` from the full list and then calls `mostWantedAdapter.updateItems(mostWantedList)`. Nothing connects the two. The observer does not know a query is active, and the watcher does not know a new list has arrived.

That is the source of the mismatch. `updateItems` most likely replaces what the grid shows with the list it receives. So any delivery that comes after a filter pass shows every person while `etSearch` still holds the old text. There are at least two such paths. The first is typing while `getMostWantedCatalogService` is still running. The second is coming back from the detail screen. The view is rebuilt then, the search box probably gets its text back through normal view state, and the LiveData re-delivers its cached list once the new view lifecycle starts. In both cases the label and the grid visibility are also computed from the full list, not from the filtered one.

Here is an example. The user types "gar" before the catalog loads. Each keystroke filters an empty adapter. Then the list of, say, 40 persons arrives, the observer shows all 40, and the box still reads "gar". After the fix, the observer sees a remembered query and runs the filter again once the list is in place. The grid then shows only the matches, and the result callback from `initRecycler` decides between the grid and the empty label.

To make that possible, the fragment has to own the query and not just read it from the widget. I keep it in a `searchQuery` field. The adapter is already a final field built once per fragment instance, so a query field on the same instance lives exactly as long as the adapter that it filters. It survives the view being destroyed while the detail screen is open. For process death I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. The fragment is created as page 0 of the pager in the home most-wanted screen, so it goes through the normal save and restore path there.

I leave the field null until the user types. `hasSearchQuery()` treats null and an empty string alike as "no search". Every path that actually calls the filter sets the field first or checks `hasSearchQuery()` first, so the adapter never gets a null query. Clearing the box stores an empty string. That behaves like no search in the observer, and the delayed pass still filters with the empty text as before, so the full list comes back exactly as it does today.

When the view is rebuilt, `initView` puts the remembered text into `etSearch` before the watcher is attached. It does this only if the box does not already hold the same characters, and it moves the cursor to the end. Because the watcher is not attached yet, this does not schedule a filter by itself. The observer in `initVM` applies the query when the list arrives. If the widget later restores the same text from its own state, the watcher fires once and runs a harmless second pass with the same query.

For typing, I replace the direct filter call with a short debounce on a main-looper `Handler`. Each keystroke stores the text, removes any pending run and posts a new one 300 ms later. Typing "garcia" now gives one filter pass after the user stops, instead of six passes that each rebuild the grid and flip visibility. I considered keeping the immediate call and only adding the reapply in the observer. But the watcher is also the place where the query gets remembered, and with a remembered query there is no reason to filter on every character. The pending work is one `Runnable` built from a method reference to `applySearchFilter`, so removing it is always exact.

That handler creates a new duty. A run still waiting when the view goes away would reach into a binding whose views no longer exist, through the filter's result callback. So I override `onDestroyView` to remove the pending run before calling `super`. The observer and the search key also remove any pending run before filtering directly, so a stale delayed pass cannot land right after a fresh one.

The search key gets an editor action listener. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it takes the current text, cancels the pending run, filters at once and calls `MainActivity.hideKeyboard(requireActivity())`, the same call `onClick` already uses. Then it returns true. Other actions return false, so the default handling stays as it is. Whether the box actually shows a search key depends on its `imeOptions` in the layout, which probably still has to be checked. The listener is harmless if the layout never sends these actions.

In the observer I now call `updateItems` first and then branch. With a query, it runs the filter and lets `functionItemsAfterFilter` set the views. Without a query, it toggles `tvEmptyList` and `recycler` from the list as before. The order change does not matter in the no-query case, because the toggling reads only `mostWantedList`. I still go through `LiveDataUtil.observerForeverListNoNullNoEmpty` with the same arguments, and I leave the fetch guard on `ListUtils.isEmpty` unchanged, so no extra network request appears.

Several comments have to follow the change. The class header says typing runs the filter, which is now true only after a pause. The observer's comment describes a fixed toggle-then-replace order that no longer holds. The watcher's comment says the whole text is sent on each edit. I rewrite all three and document the two constants, `searchQuery` and `applySearchFilter` in the file's Javadoc style. I add imports for `Handler`, `Looper` and `EditorInfo`. No public name changes. The pager still builds the fragment with the no-argument constructor, and `onClick` and `initRecycler` keep their current behaviour.

I also considered storing the query in `MostWantedViewModel`, since it is scoped to the graph. But that needs members that class does not have, and the fragment instance plus its saved state already covers returning from the detail screen and process death.

A test should pin down a few cases. Typing several characters quickly causes one filter call after the delay. A list delivered while the box holds "gar" ends with only the matching persons visible and the empty label hidden, or shown if nothing matches. Going to the detail screen and back keeps both the text and the filtered grid. The search key filters at once and closes the keyboard. Destroying the view with a run still pending causes no callback afterwards.

@@ -2,18 +2,23 @@
  * Lists the most-wanted catalog in a two-column grid with a live search box, and opens the detail
  * screen for a tapped person. The catalog is fetched through MostWantedViewModel only when it
  * holds no list yet, and the observed list is pushed into MostWantedAdapter. Typing in the search
- * field runs the adapter's filter, whose result callback switches between the grid and the
- * empty-list label. A tap reaches onClick through the adapter, which stores the person in the view
+ * field runs the adapter's filter once the user pauses, or at once from the keyboard's search key,
+ * and its result callback switches between the grid and the empty-list label. The typed query is
+ * remembered and reapplied to every list the adapter receives, so the grid always matches the
+ * search box. A tap reaches onClick through the adapter, which stores the person in the view
  * model that the detail screen reads and then navigates.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwanted;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,18 +48,41 @@
      */
     private final MostWantedAdapter mostWantedAdapter = new MostWantedAdapter(this);
 
+    /** Key under which the search text is kept in the saved state. */
+    private static final String KEY_SEARCH_QUERY = "most_wanted_search_query";
+    /** Pause after the last keystroke before the grid is filtered. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Last text typed in the search box, or null if nothing was typed yet. It lives on the fragment
+     * instance like the adapter, so it outlives the view while the detail screen is open.
+     */
+    private String searchQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = this::applySearchFilter;
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = FragmentMostWantedBinding.inflate(getLayoutInflater());
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.homeMostWantedGraph,MostWantedViewModel.class);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void initView() {
        initRecycler();
+
+       // Puts back the remembered text before the watcher is attached, so doing it schedules no
+       // filter pass; the observer in initVM applies the query once the list is delivered.
+       if (hasSearchQuery() && !searchQuery.contentEquals(binding.etSearch.getText())) {
+           binding.etSearch.setText(searchQuery);
+           binding.etSearch.setSelection(searchQuery.length());
+       }
 
        binding.etSearch.addTextChangedListener(new TextWatcher()
        {
@@ -70,10 +98,24 @@
 
            @Override
            public void afterTextChanged(Editable edit) {
-               // The whole current text is sent on each edit, and the filtered result comes back
-               // through functionItemsAfterFilter, set in initRecycler.
-               mostWantedAdapter.getFilter().filter(edit);
-           }
+               // Remembers the whole current text and filters once typing pauses; the filtered
+               // result comes back through functionItemsAfterFilter, set in initRecycler.
+               searchQuery = edit.toString();
+               searchHandler.removeCallbacks(pendingFilter);
+               searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+           }
+       });
+
+       // The keyboard's search or done key filters at once and closes the keyboard.
+       binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+           if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+               searchQuery = v.getText().toString();
+               searchHandler.removeCallbacks(pendingFilter);
+               applySearchFilter();
+               MainActivity.hideKeyboard(requireActivity());
+               return true;
+           }
+           return false;
        });
 
     }
@@ -90,13 +132,20 @@
 
         }
 
-        // Each list delivered here toggles the empty label against the grid and replaces the
-        // adapter's items.
+        // Each list delivered here replaces the adapter's items. With a search in progress the
+        // query is run again, so the grid does not fall back to every person while the box still
+        // holds text, and the filter callback sets the views; otherwise the empty label is toggled
+        // against the grid from the list itself.
         LiveDataUtil.observerForeverListNoNullNoEmpty(viewModel.getAllMostWanted(), getViewLifecycleOwner(), mostWantedList ->
         {
-            ViewUtils.changeVisibility(binding.tvEmptyList,mostWantedList.isEmpty());
-            ViewUtils.changeVisibility(binding.recycler,!mostWantedList.isEmpty());
             mostWantedAdapter.updateItems(mostWantedList);
+            if (hasSearchQuery()) {
+                searchHandler.removeCallbacks(pendingFilter);
+                applySearchFilter();
+            } else {
+                ViewUtils.changeVisibility(binding.tvEmptyList,mostWantedList.isEmpty());
+                ViewUtils.changeVisibility(binding.recycler,!mostWantedList.isEmpty());
+            }
         });
 
     }
@@ -116,6 +165,30 @@
 
 
 
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered text; only called once the text is set.
+     */
+    private void applySearchFilter() {
+        mostWantedAdapter.getFilter().filter(searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the handler would call back into views that are gone.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(PersonMostWanted item) {
         viewModel.setPersonMostWanted(item);
